An empty query in the history search lists every cached entry that passes the filters, with no limit. With a long location history, the suggestions shown before the user types anything can grow very long. Users should be able to set a separate limit for the empty-query list through a preference. Without that preference the list must stay uncapped, as it is today.

The task loop walks the cached entries and drops non-station types in a stations-only search. It also drops favorites when they are disabled. Every name that matches the query by word prefix goes into the list. The only limit is `maxResults`, read from the "LOCATION_SEARCH_MAX_HISTORY_RESULTS" preference, and it applies only when the query is non-empty. The existing comment says an empty query lists every entry that passes the filters. An empty query matches every name, so it is the one case that returns the whole cache, and nothing lets a user bound it.

I want a second limit, `maxEmptyQueryResults`, read from its own preference, "LOCATION_SEARCH_MAX_HISTORY_RESULTS_EMPTY_QUERY". It defaults to 0. I follow the same rule the current check already has in effect: a cap of zero or less means no cap. That keeps today's behaviour for anyone who never sets the preference. I considered applying `maxResults` to empty queries as well, but that would quietly shrink the empty-query list to 4 for every user. The old code deliberately exempts that case, so a separate opt-in value is the smaller step. The new field is public and final like its neighbours, so it reads the same way as `maxResults`.

In the loop, the break check picks the cap from the query. An empty query uses `maxEmptyQueryResults` and any other query uses `maxResults`. The loop then stops once the cap is positive and the list size has reached it. I write `>=` instead of the old `==`. The check runs right after each single add, so the two agree for any positive cap. The explicit `cap > 0` now states the "zero or less is unlimited" rule directly, where before it only followed from `==` never matching. The comment above the check no longer holds as written, so I rewrite it to describe both caps. The constructor comment about empty queries matching everything stays true.

Some examples. Take an empty query with ten entries passing the filters. Today that gives ten items. With the new preference unset it still gives ten. With the preference set to 3, it gives the first three in cache order. Now take the query "ber" with `maxResults` at 4 and six matching names. That gives four items both before and after. With `maxResults` at 0, the old `==` never matches after an add, so the list is uncapped. The new `cap > 0` guard keeps it uncapped. The call from the view model passes only context, stationsOnly and favoritesEnabled, so it needs no change.

A test should pin down four things. An empty query with the new preference unset returns every filtered entry. An empty query with a positive value stops at that count and keeps cache order, so the index passed to each `LocationItem` is still the cache index. A non-empty query ignores the new value and still uses `maxResults`. A negative value on either preference means no cap.

@@ -22,6 +22,12 @@
 public class HistoryLocationSearch extends LocationSearchBase {
 
     public final int maxResults;
+
+    /**
+     * Cap on the results of an empty query. Zero or less lists every entry that passes the
+     * filters.
+     */
+    public final int maxEmptyQueryResults;
     public final Cache<Location> historySource;
 
     /** Whether saved places (favorite history entries) are listed as well. */
@@ -34,6 +40,8 @@
         super(context, 100, 0, stationsOnly, true);
         // Defaults to 4 results.
         this.maxResults = MainConfig.instance.preferences.getInt("LOCATION_SEARCH_MAX_HISTORY_RESULTS", 4);
+        // Defaults to 0, so an empty query stays uncapped unless the preference is set.
+        this.maxEmptyQueryResults = MainConfig.instance.preferences.getInt("LOCATION_SEARCH_MAX_HISTORY_RESULTS_EMPTY_QUERY", 0);
         this.historySource = stationsOnly ? CacheRegistry.getStationCache() : CacheRegistry.getLocationCache();
         this.favoritesEnabled = favoritesEnabled;
     }
@@ -75,10 +83,11 @@
                     // The cache index i is passed into the item together with the location.
                     list.add(new LocationItem(owner.context, loc, LocationItem.ItemSource.HISTORY, i));
 
-                    // Only a non-empty query is capped. An empty query lists every entry that
-                    // passes the filters. The size is compared with == after each add, so the cap
-                    // takes effect only when maxResults is positive.
-                    if (!query.isEmpty() && list.size() == owner.maxResults) {
+                    // A non-empty query is capped at maxResults and an empty one at
+                    // maxEmptyQueryResults. A cap of zero or less lists every entry that passes
+                    // the filters, so an empty query stays uncapped by default.
+                    int cap = query.isEmpty() ? owner.maxEmptyQueryResults : owner.maxResults;
+                    if (cap > 0 && list.size() >= cap) {
                         break;
                     }
                 }
